Resolving a `super(...)` call only works when the base class is declared in source. The lookup casts the base class to the source class node type, so a class that extends a compiled or library class throws a ClassCastException. As a result, `super(...)` gets no definition and no constructor for parameter hints. `super` is also only handled when the ordinary callee lookup finds nothing, so its result depends on that lookup. A `super(...)` call should resolve to the enclosing class's base class and that class's constructor, whatever kind of class the base is. `new Foo()` and `Foo(x)` should keep resolving as they do now.

Today fillInDefinitionInformation handles two kinds of class-based call. When the function-only first pass resolves the callee to an IClass, as in `new Foo()`, the code looks up the member whose name equals the class's short name. It caches that member under fNameNode and caches the class under this node. When the first pass returns nothing and the callee is an identifier named `super`, a second block does the same thing for the base class of the nearest enclosing ClassNode.

The weakness is in that second block. It writes `(ClassNode)containingClass.getBaseClassDefinition(new RecursionGuard())`. The comment next to it admits the block only handles base classes that are ClassNode instances, and in practice it is worse than that. A base class that is an IClass but not a ClassNode, such as one coming from a compiled library, does not get skipped. The cast throws. A single `super()` in a constructor of such a subclass therefore breaks definition lookup for the whole call.

resolveCalledFunction then never gets the constructor, which it reads back from the name-node entry. ASOffsetInformation builds constructor and function-call context information from this node, so parameter help around `super(` is probably lost too.

A second, smaller oddity is ordering. The `super` block sits in an `else if` hanging off `nameDefinition != null`. It only runs when the function-only lookup of the identifier `super` produced nothing. If that lookup ever yields something for `super`, the call goes down the FunctionNode, VariableNode, ITypedClass or IClass branches instead. The result then depends on how the identifier node happens to resolve the keyword, not on the enclosing class.

The two class cases also duplicate the same four steps: lookup by short name, cache the constructor under the name node, cache the class under the call, return the class. They differ only in which class they start from. I want one place that does those steps for any IClass, used by both the `new Foo()` path and the `super(...)` path. That keeps the pair of cache entries that resolveCalledFunction relies on from drifting apart.

So I plan one private helper that takes an IClass and performs exactly the existing steps. It uses the same `getMemberByName(getShortName(), ASDefinitionFilter.createAllFunctionsFilter(caller))` call, so what `new Foo()` caches and returns does not change. A second private helper handles `super`. It finds the enclosing ClassNode the same way as today and asks it for its base class with a fresh RecursionGuard. It accepts the result only if it is an IClass, and otherwise returns null without caching anything. For the base I assign through an explicit `(IDefinition)` cast and then test `instanceof IClass`. This compiles whatever reference type getBaseClassDefinition declares, because the existing code already hands a ClassNode to setDefinition, and it replaces a cast that could throw with a type test.

I also want a small public predicate, isSuperCall. It reports whether the callee is an identifier named `super`. That is the check the old block inlines, and code that builds completion or context information could use it too. I compare with `IASKeywordConstants.SUPER.equals(...)` so a null name gives false instead of a NullPointerException. Existing callers are unaffected, since they only use the constructors, getNameNode, getArgumentsNode and getNewKeywordNode.

The `super` handling moves ahead of the first pass, right after the check for an already cached definition. If the enclosing class and its base resolve, the call returns the base class immediately. If there is no enclosing ClassNode, or the base is not an IClass, the helper returns null and the method continues into the first pass, then the second pass, exactly as before. In the old code a failed `super` block also fell through to the second pass, so the outcome for a `super` call outside a class is unchanged.

I considered a smaller fix that only swaps the ClassNode cast for an instanceof check inside the existing block. That removes the exception but keeps the ordering dependency and the duplicated constructor logic. I also considered teaching resolveCalledFunction to recompute the constructor from whatever class the call resolved to. That would be wrong for ordinary calls. `foo()` with a String return type resolves to the String class, and `f()` through a `Function`-typed variable resolves to that variable's type. Asking those classes for a constructor would report a function that is not being called. Keeping constructor knowledge in the name-node entry, written only by the class paths, avoids that.

Edge cases need some care. A base class with no member named after it gives a null constructor entry under the name node, exactly as today. resolveCalledFunction then returns null, since null is not an IFunction. The cached class under this node is still returned. A `super` call whose identifier lookup used to succeed will now bypass the callee lookup entirely. This means fNameNode.fillInDefinitionInformation is no longer run for `super` when the base resolves, so the identifier's own cache entries are not filled first. The name-node entry ends up holding the constructor in both old and new code, which is what resolveCalledFunction reads. The `super.foo()` form is probably a member access callee rather than a plain identifier, so isSuperCall is false for it and it goes through the normal passes as before.

Take a class declared in source that extends a library class from a compiled definition, implementing IClass but not a ClassNode, and whose constructor calls `super(1)`. Under the present lines the first pass returns null for `super`. The `super` block casts the base to ClassNode and throws ClassCastException. Under the new lines isSuperCall is true, the base passes the IClass test, and its constructor member is cached under the name node. The call resolves to the base class, and resolveCalledFunction returns that constructor.

For `new Foo()`, where Foo is a source class with a constructor named Foo, the present code and the new code both cache the Foo constructor under the name node and cache Foo under the call. Both return Foo, because the helper performs the same lookup with the same filter. `Foo(x)` as a cast takes the same IClass branch and is likewise unchanged.

Comments need updating where they become false. The header should say that `super(...)` calls are resolved from the enclosing class's base class. The old comment inside the `super` block about handling only ClassNode bases goes away with the block. The IClass branch comment should mention both the `new` and cast forms and no longer describe the cache writes inline, since the helper's comment now does.

Tests should pin down several cases. A `super()` call in a class whose base is a ClassNode should return that base, with resolveCalledFunction giving its constructor. A base that is an IClass but not a ClassNode should resolve the same way without throwing. A `super()` call with no enclosing class should return what the two passes give, which is null when nothing matches. `new Foo()` should still cache the constructor under the name node and Foo under the call. isSuperCall should be true for a bare `super` callee and false for other identifiers and for non-identifier callees.

@@ -4,7 +4,8 @@
  * three parts in a fixed order (keyword, name, arguments) and skip any that are null.
  * fillInDefinitionInformation works out what the call evaluates to and stores the result in the
  * ASDefinitionCache under this node, and for constructor calls also under the name node, where
- * resolveCalledFunction later looks. writeObjectData and readObjectData move the same fields
+ * resolveCalledFunction later looks. A `super(...)` call is resolved from the base class of the
+ * enclosing class, which may be any IClass. writeObjectData and readObjectData move the same fields
  * through a stream in the same order.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
@@ -109,6 +110,15 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the callee is an identifier named `super`, as in a call to the base class
+     * constructor. Only a callee that is a plain identifier with that name counts.
+     */
+    public boolean isSuperCall()
+    {
+        return (fNameNode instanceof IIdentifierNode) && IASKeywordConstants.SUPER.equals(((IIdentifierNode) fNameNode).getName());
     }
 
     public ContainerNode getArgumentsNode()
@@ -270,6 +280,18 @@
         {
             return definition;
         }
+        // A super(...) call is resolved from the enclosing class before the callee is looked up,
+        // so it does not depend on what the callee's own lookup gives for `super`. When that
+        // fails, the call goes through the passes below like any other.
+        if (isSuperCall())
+        {
+            IDefinition superDefinition = resolveSuperConstructorCall(definitionCache, caller);
+            if (superDefinition != null)
+            {
+                return superDefinition;
+            }
+        }
+
         // This first pass resolves the callee using a filter that admits only functions.
         IDefinition nameDefinition = fNameNode == null ? null : fNameNode.fillInDefinitionInformation(definitionCache, scope, ASDefinitionFilter.createAllFunctionsFilter(caller), caller);
         if (nameDefinition != null)
@@ -298,38 +320,9 @@
             }
             else if (nameDefinition instanceof IClass)
             {
-                // A class used as the callee, as in `new Foo()`, resolves to the class itself. Its
-                // constructor is the member whose name equals the class's short name, and it is
-                // cached under the name node so resolveCalledFunction can find it.
-                IClass classNode = (IClass) nameDefinition;
-                IDefinition constructorDefinition = classNode.getMemberByName(classNode.getShortName(), ASDefinitionFilter.createAllFunctionsFilter(caller));
-
-                definitionCache.setDefinition(fNameNode, constructorDefinition);
-                definitionCache.setDefinition(this, classNode);
-                return classNode;
-            }
-        }
-        else if ((this.fNameNode instanceof IIdentifierNode))
-        {
-            // This branch is reached only when the function-only pass found nothing for the name.
-            if (((IIdentifierNode) fNameNode).getName().equals(IASKeywordConstants.SUPER))
-            {
-                // super(...) call: resolve to the base class and its constructor
-                ClassNode containingClass = (ClassNode) this.getAncestorOfType(ClassNode.class);
-                if (containingClass != null)
-                {
-                    // The base class is cast to ClassNode, so this branch handles only base
-                    // classes that are ClassNode instances.
-                    ClassNode baseClass = (ClassNode)containingClass.getBaseClassDefinition(new RecursionGuard());
-                    if (baseClass != null)
-                    {
-                        IDefinition constructorDefinition = baseClass.getMemberByName(baseClass.getShortName(), ASDefinitionFilter.createAllFunctionsFilter(caller));
-
-                        definitionCache.setDefinition(fNameNode, constructorDefinition);
-                        definitionCache.setDefinition(this, baseClass);
-                        return baseClass;
-                    }
-                }
+                // A class used as the callee, as in `new Foo()` or the cast `Foo(x)`, resolves to
+                // the class itself, with its constructor cached under the name node.
+                return resolveConstructorCall(definitionCache, (IClass) nameDefinition, caller);
             }
         }
 
@@ -358,6 +351,43 @@
         // Records a null definition for this node before giving up.
         definitionCache.setDefinition(this, null);
         return null;
+    }
+
+    /**
+     * Resolves a super(...) call to the base class of the nearest enclosing class and caches the
+     * base class's constructor under the name node. Any base class that is an IClass is accepted,
+     * whether it is declared in source or not. Returns null, caching nothing, when there is no
+     * enclosing class or its base class is not an IClass.
+     */
+    private IDefinition resolveSuperConstructorCall(ASDefinitionCache definitionCache, IASNode caller)
+    {
+        ClassNode containingClass = (ClassNode) this.getAncestorOfType(ClassNode.class);
+        if (containingClass == null)
+        {
+            return null;
+        }
+
+        IDefinition baseDefinition = (IDefinition) containingClass.getBaseClassDefinition(new RecursionGuard());
+        if (!(baseDefinition instanceof IClass))
+        {
+            return null;
+        }
+
+        return resolveConstructorCall(definitionCache, (IClass) baseDefinition, caller);
+    }
+
+    /**
+     * Caches the given class as the definition of this call, and its constructor, the member whose
+     * name equals the class's short name, under the name node, where resolveCalledFunction looks
+     * for it. The constructor entry is null when no such member is found. Returns the class.
+     */
+    private IDefinition resolveConstructorCall(ASDefinitionCache definitionCache, IClass classDefinition, IASNode caller)
+    {
+        IDefinition constructorDefinition = classDefinition.getMemberByName(classDefinition.getShortName(), ASDefinitionFilter.createAllFunctionsFilter(caller));
+
+        definitionCache.setDefinition(fNameNode, constructorDefinition);
+        definitionCache.setDefinition(this, classDefinition);
+        return classDefinition;
     }
 	
 	@Override
